When a user picks a video option on mobile data, a confirmation dialog appears. Tapping OK always returns the chosen option, even if the connection dropped while the dialog was open. The player then acts on a choice the disclaimer check would have rejected. Confirming mobile data should only waive the Wi-Fi requirement. With no connection at that moment, the user should get the usual no-network message and stay on the list.

With the disclaimer flag set, the network check tests connectivity first. If there is none, it shows the no-network dialog. If there is a connection but not Wi-Fi, it shows the mobile-data dialog. On Wi-Fi it finishes with the option. The OK handler of the mobile-data dialog, `onMobileDataConfirmed`, calls `finishWithOption(option)` directly, and its own comment says the option is returned "as if the network check had passed". The check only ran when the dialog opened, and that dialog is not cancelable, so it can stay up for as long as the user hesitates. By the time OK is tapped, `NetworkMonitor` may report no connection. The activity still sets `RESULT_OK` with the key under "extra-result". The caller that opened the options screen for the video player then proceeds as if the network were fine.

Example: the user is on mobile data and taps an option, so the mobile-data dialog opens. The connection then drops and the user taps OK. Today `getConnected()` is never read again, so the activity finishes with `RESULT_OK` and the option's key. With the fix, `getConnected()` is false, so the no-network dialog appears, no result is set, and the list stays open. Another case: the device moves onto Wi-Fi while the dialog is open. Both old and new code return the key, so nothing changes there.

I could write a separate connectivity test inside the OK handler. That would copy the first branch of `checkNetwork`, and the two would drift. Instead I give `checkNetwork` a `mobileDataConfirmed` parameter that skips only the Wi-Fi branch. The connectivity branch still runs first, so the no-network dialog keeps its priority in both paths. `onOptionSelected` passes `false`, which keeps today's behaviour for a fresh tap. The OK handler passes `true`. The method is private, so changing its signature affects nobody outside the class.

The OK handler also dismisses its own dialog before re-running the check. Otherwise the no-network dialog would open on top of the mobile-data dialog. The Cancel handler of that dialog already dismisses explicitly, so this matches how the file treats these dialogs, and dismissing twice is harmless if `DialogHelper` also auto-dismisses. The confirmation is not remembered. If the user later picks again on mobile data, the prompt reappears, which matches what a new choice should get. Three comments become wrong and need updating: the one on `checkNetwork`, the one on the OK handler, and the one on `showMobileDataDialog`, which states that OK always returns the option.

A test should set up the flag with the monitor reporting a connection without Wi-Fi, pick an entry, and then flip the monitor to disconnected before confirming. It should assert that the activity is not finishing and that the no-network dialog is showing. A second case should confirm while still connected and check that `RESULT_OK` carries the entry's key, so the ordinary mobile-data path stays intact.

@@ -45,13 +45,14 @@
 
     /**
      * Connectivity is tested before Wi-Fi, so the no-network dialog takes priority and the
-     * mobile-data prompt appears only while some non-Wi-Fi connection is up.
+     * mobile-data prompt appears only while some non-Wi-Fi connection is up. Once the user has
+     * accepted mobile data, the Wi-Fi test is skipped but a connection is still required.
      */
-    private void checkNetwork(VideoOptionsEntry option) {
+    private void checkNetwork(VideoOptionsEntry option, boolean mobileDataConfirmed) {
         NetworkMonitor monitor = NetworkMonitor.INSTANCE;
         if (!monitor.getConnected()) {
             showNoNetworkDialog();
-        } else if (!monitor.getWifi()) {
+        } else if (!mobileDataConfirmed && !monitor.getWifi()) {
             showMobileDataDialog(option);
         } else {
             finishWithOption(option);
@@ -67,11 +68,13 @@
     }
 
     /**
-     * OK handler of the mobile-data dialog; the dialog and button index are ignored, and the
-     * stored option is returned as if the network check had passed.
+     * OK handler of the mobile-data dialog; the button index is ignored. The connection may have
+     * dropped while the dialog was open, so it is checked again before the stored option is
+     * returned, and without a connection the no-network dialog replaces this one.
      */
     private void onMobileDataConfirmed(VideoOptionsEntry option, DialogInterface dialogInterface, int i) {
-        finishWithOption(option);
+        dialogInterface.dismiss();
+        checkNetwork(option, true);
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
@@ -86,7 +89,7 @@
 
         // Without the disclaimer flag, the network state is never consulted.
         if (hasDisclaimer) {
-            checkNetwork(option);
+            checkNetwork(option, false);
         } else {
             finishWithOption(option);
         }
@@ -95,8 +98,9 @@
     }
 
     /**
-     * OK returns the option and closes the activity; Cancel only dismisses the dialog, so the user
-     * stays on the list and can pick again.
+     * OK returns the option and closes the activity while a connection is still up, and otherwise
+     * shows the no-network dialog; Cancel only dismisses the dialog, so the user stays on the list
+     * and can pick again.
      */
     private void showMobileDataDialog(VideoOptionsEntry entry) {
         DialogHelper.Companion.getInstance().createDialog(this,
